When the YouTube player fails to start for a reason the user can fix, the recovery dialog offers only one button, which leads to the store or the app settings. A user who does not want to install, enable or update the YouTube app can only dismiss the dialog, and the activity is never told. It stays open with no player and no explanation. The dialog should also offer a way to decline, and activities built on this base should learn when the user declines, and for which failure reason, so they can close or show something else.

Today onInitializationFailure splits failure reasons in two. SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED get an AlertDialog. Anything else gets a long toast built from R.string.error_player. The dialog is given a title, a message and one positive button wired to a RecoveryClickListener with request code 1. That listener probably starts the store or settings screen for a result. When that screen returns, onActivityResult sees request code 1 and initializes the player again through getPlayerProvider.

The gap is the other way out of that dialog. There is no negative button and no cancel listener. The builder is left with its defaults, so the back key, and on many devices a touch outside, simply dismisses it. Nothing in this class hears about that. The failure callback has already returned, onActivityResult is never reached because nothing was started for a result, and the subclass is left holding a screen whose player never came up. The subclasses here are the live camera, tour and weather screens. Each supplies a provider, and at least one overrides onActivityResult. None of them gets any signal for this case, because the base class gives them nothing to override.

So I want two things. The dialog gets an explicit way to decline, and there is a single overridable hook that reports the decline. The hook should carry the PlayerErrorReason. A subclass might react differently to a missing app than to a disabled one, and the reason is already in hand at that point. I am adding it as a protected method with an empty body rather than another abstract method. An abstract one would break all three subclasses at once and force each to write a body even if it is content with the current behaviour. The empty default keeps today's outcome for anyone who does not override it: the dialog closes and the activity stays as it is.

The decline should be reported once, whichever way the user takes. I could have the negative button call the hook directly and also register a cancel listener that calls it. But then the two paths have to be kept in step, and it is easy to report twice. Instead the negative button's click listener only calls dialog.cancel(). The one OnCancelListener then calls onRecoveryDeclined. Cancelling fires the cancel listener and then dismisses. The button handling that dismisses afterwards finds the dialog already gone, so there is no second report. The back key and an outside touch both cancel the dialog, so they land in the same listener. The positive button goes through RecoveryClickListener and never cancels, so choosing to recover does not count as declining.

The cancel listener is an anonymous class, and it needs the reason. errorReason is a parameter that is never reassigned, but I copy it into a final local, declinedReason. That way the code does not depend on effectively-final capture and compiles at older source levels too. The cancel listener calls onRecoveryDeclined unqualified, which resolves to the enclosing activity's method, and that is what an overriding subclass expects.

The button label should go through the same localization path as the other dialog strings. That means an English default in the eng map under a new key, cancel_action, with the value "Cancel". The map then passes through MapUtils.localize twice, first with the language code and then with language plus country. After that the label is read back alongside the others. If the localization tables have no entry for that key, the English value probably survives, as it does for any key they lack. That is acceptable for a first cut, but it still has to be checked against what MapUtils.localize does with keys it does not know. I add the key to the one map rather than pulling in a resource string, so that every dialog string keeps coming from one place.

The negative button and the cancel listener are attached after the switch that sets title, message and positive button, just before builder.create().show(). All three recoverable reasons share the same decline behaviour, so repeating the calls in each case would only invite drift. The default case of that switch still throws IllegalArgumentException before reaching them, so nothing changes about the guard that keeps the two switches aligned.

Take a ja_JP device whose YouTube app is disabled. Today onInitializationFailure receives SERVICE_DISABLED and shows one dialog with the enable title, the enable text and one button labelled with the enable action. If the user presses back, the dialog disappears and nothing else happens. With the new lines the same dialog carries a second button. Its label is the localized cancel_action value, or "Cancel" if no translation exists. Pressing it or pressing back calls onRecoveryDeclined with SERVICE_DISABLED exactly once. Pressing the enable button behaves as before: the settings intent is handed to RecoveryClickListener with request code 1, and on return onActivityResult initializes the player again.

For a reason outside the three, shouldShowDialog is false, and the else branch still shows the toast built from R.string.error_player and errorReason.toString(). No dialog is built there, so the hook is never called. That fits, because there was no recovery on offer to decline. onActivityResult is untouched, so the request-code-1 retry keeps working as it does now.

A few things need mending alongside. The file's opening comment says the dialog's "button" opens the recovery screen. That is no longer true, so it has to describe the second button and the hook too. The new import is android.content.DialogInterface, for the two listener interfaces. The hook needs its own doc comment. It should state when it fires, that the player is not initialized again in that case, and that the default does nothing.

A test should pin down the call counts. Tapping the negative button calls onRecoveryDeclined once with the reason that produced the dialog. Cancelling through back also calls it once. Tapping the positive button never calls it. For a reason like INTERNAL_ERROR, which takes the toast branch, the hook is never called. A subclass that does not override the hook should see the dialog close and no other effect, which is the same end state as dismissing it today.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed YouTube player start-up for activities that extend this class.
  * onInitializationFailure sorts the failure reason: a missing, disabled or outdated service gets a
- * dialog whose button opens a recovery screen under request code 1, and any other reason gets a
- * toast showing the reason. When that screen returns with request code 1, onActivityResult
+ * dialog whose positive button opens a recovery screen under request code 1, and any other reason
+ * gets a toast showing the reason. The dialog also has a cancel button; cancelling it, by that
+ * button or by the back key, calls onRecoveryDeclined once with the failure reason, which
+ * subclasses may override. When the recovery screen returns with request code 1, onActivityResult
  * initializes the player again. It does this through the provider each subclass returns from
  * getPlayerProvider, with this activity as the listener, so a fresh failure comes back through the
  * same path.
@@ -10,6 +12,7 @@
 package app.weather.support;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -36,6 +39,16 @@
    * whenever onActivityResult sees request code 1.
    */
   public abstract com.google.android.youtube.player.YouTubePlayer.Provider getPlayerProvider();
+
+  /**
+   * Called once when the user turns down the recovery dialog, either with its cancel button or by
+   * cancelling it with the back key. The player is not initialized again in that case. The default
+   * does nothing, which leaves the activity open without a player; subclasses that cannot work
+   * without one may finish here or show something else.
+   */
+  protected void onRecoveryDeclined(PlayerErrorReason errorReason)
+  {
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -115,6 +128,7 @@
       eng.put("update_youtube_app_title", "Update YouTube App");
       eng.put("update_youtube_app_text", "This app won't work unless you update the YouTube App.");
       eng.put("update_youtube_app_action", "Update YouTube App");
+      eng.put("cancel_action", "Cancel");
       MapUtils.localize(eng, locale.getLanguage());
       MapUtils.localize(eng, String.valueOf(locale.getLanguage()) + "_" + locale.getCountry());
       String errorInitialize = (String)eng.get("error_initializing_player");
@@ -127,6 +141,7 @@
       String updateAppTitle = (String)eng.get("update_youtube_app_title");
       String updateAppText = (String)eng.get("update_youtube_app_text");
       String updateAppAction = (String)eng.get("update_youtube_app_action");
+      String cancelAction = (String)eng.get("cancel_action");
       switch (errorReason)
       {
       case SERVICE_MISSING:
@@ -145,6 +160,27 @@
         throw new IllegalArgumentException(new StringBuilder(24 + email.length()).append("Unexpected errorReason: ").append(email).toString());
       }
 
+      // The cancel button only cancels the dialog, so the button, the back key and a touch outside
+      // all reach onRecoveryDeclined through the one cancel listener, exactly once. The positive
+      // button never cancels, so choosing to recover is not reported as declining.
+      final PlayerErrorReason declinedReason = errorReason;
+      builder.setNegativeButton(cancelAction, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.cancel();
+        }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+          onRecoveryDeclined(declinedReason);
+        }
+      });
+
       builder.create().show();
     }
     else
